The once-a-day area test is one long method where the device setup, the way each location update is supplied, the thirty-minute looper step and the polling wait are all written out inline. The four property names are repeated as bare strings in the test and again in tearDown. This makes the three phases hard to tell apart, and any further test of the area lookup would have to copy the same blocks. Reduce the duplication so each phase reads as "supply this fix, let an update pass, expect this area". Every existing check must stay as strict as it is now.

The test drives TCLocationUtil through three phases. First an update that names a province and a city is stored directly. Then an update without a city, still within the day, leaves the stored area alone. Finally, once location_time is pushed 25 hours back, an update without a city makes the util ask the Geocoder. The FixedGeocoder shadow answers 湖北省 武汉市 洪山区, and that answer lands in the preferences.

The logic of those phases is fine. Their shape is the problem: almost every step is spelled out at the lowest level. Granting permissions, fetching the LocationManager, building a Location, enabling GPS and simulating the fix take nine lines before the interesting part starts.

The four system property names appear as string literals at least twice, in the test and in tearDown. Nothing ties the two spellings together. If one is mistyped, tearDown silently stops clearing a property and state leaks into the next test, which is exactly what the class comment says tearDown exists to prevent.

The second phase expresses "a fix without a city" by clearing one property and relying on the others still being set from the first phase. A reader has to hold all four earlier values in mind to know what that update looks like.

The thirty-minute idleFor call appears twice, and the polling loop with its deadline, its 20 ms sleep and its duplicated expected string sits inline. The expected area is written twice in the loop and the final assert, so those two copies can drift apart.

I want to pull these pieces into small helpers in the test class. Four constants, LATITUDE, LONGITUDE, PROVINCE and CITY, hold the property names. tearDown clears them in a loop over those constants, so the names exist in one place.

prepareDevice takes the Application and does the permission, provider and last-location setup exactly as the test does now: the same two permissions, a GPS Location at 30.5, 114.3 with the current time, the provider enabled and the location simulated.

supplyFix takes latitude, longitude, province and city as strings. It always sets the two coordinates and, through a small setOrClear helper, sets the province and city or clears them when null is passed. That way each phase states its whole fix in one line.

nextUpdate wraps the thirty-minute idleFor on the main looper. awaitArea polls the stored area every 20 ms for up to five seconds until it equals the expected value, then returns the last value it read. The caller asserts on that value, so the expected string is written only in the assert line.

I considered a JUnit @Before for the device setup. The test closes and reinitialises the util only after the properties are set, and the ordering matters: init must see the first fix. A plain helper called at the top keeps that order visible without splitting the phases across methods.

I also considered folding the 25-hour location_time rewrite into a helper. It is used once, and its comment explains the arithmetic (25 × 3600 × 1000 = 90,000,000 ms), so it stays inline.

The edge cases are about keeping the effective property state identical. In the second phase today, clearing CITY leaves latitude "22.54", longitude "113.93" and province "广东省" set. After the change, supplyFix("22.54", "113.93", "广东省", null) sets exactly those three and clears CITY, so the update the util reads is the same. The expected area stays "广东_深圳_null_null", and the 300 ms sleep before that assert stays as it is.

In the third phase the old loop stops when area(app) equals "湖北省_武汉市_洪山区" or five seconds pass, then reads the area once more for the assert. awaitArea uses the same condition, the same 5000 ms deadline and the same 20 ms sleep. If the Geocoder's answer arrives after two polls, both versions assert on "湖北省_武汉市_洪山区". If it never arrives, both fail the assert after about five seconds with whatever area is stored, here still "广东_深圳_null_null". A null from getString just fails equals, as before. No assertion is loosened. The first-phase assert and its idle call stay put, the comments that described inline steps are reworded to match the helpers, and the Duration, Location and Manifest imports remain in use inside the helpers.

@@ -37,6 +37,12 @@
 @Config(shadows = TCLocationUtilTest.FixedGeocoder.class)
 public class TCLocationUtilTest {
 
+	/** System properties that supply the next location update. */
+	private static final String LATITUDE = "standin.location.latitude";
+	private static final String LONGITUDE = "standin.location.longitude";
+	private static final String PROVINCE = "standin.location.province";
+	private static final String CITY = "standin.location.city";
+
 	/** The device's geocoder, naming every position 湖北省 武汉市 洪山区. */
 	@Implements(Geocoder.class)
 	public static class FixedGeocoder {
@@ -61,10 +67,9 @@
 	public void tearDown() {
 		// Closes the shared instance before the properties it read are cleared.
 		TCLocationUtil.getInstance().close();
-		System.clearProperty("standin.location.latitude");
-		System.clearProperty("standin.location.longitude");
-		System.clearProperty("standin.location.province");
-		System.clearProperty("standin.location.city");
+		for (String key : new String[] { LATITUDE, LONGITUDE, PROVINCE, CITY }) {
+			System.clearProperty(key);
+		}
 	}
 
 	/** Without a city in the fix, the device's own lookup runs at most once a day. */
@@ -73,6 +78,43 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// The granted permissions, an enabled GPS provider and a current last location let init
 		// start.
+		prepareDevice(app);
+
+		// An update that already names a province and city is stored without any Geocoder call;
+		// the stored area drops the trailing 省 and 市 and fills the missing parts with null.
+		supplyFix("22.54", "113.93", "广东省", "深圳市");
+		// Closes any instance left running so that init starts from these properties.
+		TCLocationUtil.getInstance().close();
+		TCLocationUtil.getInstance().init(app);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("广东_深圳_null_null", area(app));
+
+		// A fix without a city within the day keeps the stored area.
+		supplyFix("22.54", "113.93", "广东省", null);
+		// The next update arrives, and the short sleep gives any background lookup time to
+		// finish.
+		nextUpdate();
+		Thread.sleep(300);
+		assertEquals("广东_深圳_null_null", area(app));
+
+		// A day later the next such fix asks the device.
+		app.getSharedPreferences("settings", 0).edit()
+				.putLong("location_time", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
+		// location_time was moved back 25 hours (25 × 3600 × 1000 = 90,000,000 ms), so the last
+		// lookup is older than a day and the next update without a city asks the Geocoder.
+		nextUpdate();
+		// The Geocoder's answer arrives asynchronously, so the area is awaited; its parts are
+		// stored with their suffixes kept.
+		assertEquals("湖北省_武汉市_洪山区", awaitArea(app, "湖北省_武汉市_洪山区"));
+	}
+
+	private static String area(Context context) {
+		// Reads the stored area through the util's own preference helper.
+		return TCLocationUtil.getString(context, "settings", "location_area");
+	}
+
+	/** Grants the location permissions and gives an enabled GPS provider a current location. */
+	private static void prepareDevice(Application app) {
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -82,44 +124,37 @@
 		last.setTime(System.currentTimeMillis());
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).simulateLocation(last);
-
-		// An update that already names a province and city is stored without any Geocoder call;
-		// the stored area drops the trailing 省 and 市 and fills the missing parts with null.
-		System.setProperty("standin.location.latitude", "22.54");
-		System.setProperty("standin.location.longitude", "113.93");
-		System.setProperty("standin.location.province", "广东省");
-		System.setProperty("standin.location.city", "深圳市");
-		// Closes any instance left running so that init starts from these properties.
-		TCLocationUtil.getInstance().close();
-		TCLocationUtil.getInstance().init(app);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("广东_深圳_null_null", area(app));
-
-		// A fix without a city within the day keeps the stored area.
-		System.clearProperty("standin.location.city");
-		// Thirty minutes of looper time bring the next update, and the short sleep gives any
-		// background lookup time to finish.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
-		Thread.sleep(300);
-		assertEquals("广东_深圳_null_null", area(app));
-
-		// A day later the next such fix asks the device.
-		app.getSharedPreferences("settings", 0).edit()
-				.putLong("location_time", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
-		// location_time was moved back 25 hours (25 × 3600 × 1000 = 90,000,000 ms), so the last
-		// lookup is older than a day and the next update without a city asks the Geocoder.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
-		// Polls every 20 ms for up to five seconds because the Geocoder's answer arrives
-		// asynchronously; its parts are stored with their suffixes kept.
-		long end = System.currentTimeMillis() + 5000;
-		while (!"湖北省_武汉市_洪山区".equals(area(app)) && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		assertEquals("湖北省_武汉市_洪山区", area(app));
 	}
 
-	private static String area(Context context) {
-		// Reads the stored area through the util's own preference helper.
-		return TCLocationUtil.getString(context, "settings", "location_area");
+	/** Supplies the next location update; a null province or city leaves that part out. */
+	private static void supplyFix(String latitude, String longitude, String province, String city) {
+		System.setProperty(LATITUDE, latitude);
+		System.setProperty(LONGITUDE, longitude);
+		setOrClear(PROVINCE, province);
+		setOrClear(CITY, city);
+	}
+
+	private static void setOrClear(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/** Lets thirty minutes of looper time pass, which brings the next location update. */
+	private static void nextUpdate() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+	}
+
+	/** Polls every 20 ms for up to five seconds until the stored area equals expected. */
+	private static String awaitArea(Context context, String expected) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		String area = area(context);
+		while (!expected.equals(area) && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			area = area(context);
+		}
+		return area;
 	}
 }
